The test's summary says it covers criteria going into a new feed or moved into an existing one. In practice it only moves a criterion into an existing feed. The other path is never exercised: picking "Move to another feed" and typing a name on the new-feed page, without choosing the "Existing feed" tab. A regression there would go unnoticed, for example if no tab appears, the criterion stays ticked in its old feed, or the move is lost after a restart.

That path needs its own case, checked both before and after a restart. Each case should repeat as little of the Navigator handling as possible.

The one test turns a found site into a feed named "Space agency". It then opens the Navigator, expands the Technology row with its `moreNavigatorItemButt`, and long-presses the "Apple" criterion. The long press goes on the `NavigatorCriteriaItemRenderer` that `Drive.up` finds above the text view, not on the text view itself. It picks "Move to another feed", switches to the "Existing feed" tab, chooses the feed in the spinner and confirms. After a restart it checks that Technology keeps only "gadgets" ticked and that "Space agency" has "NASA" and "Apple".

The class comment promises criteria "into a new feed, or moved into an existing one". The only "new feed" in the test comes from a site through `rssSelectorCreate`, though. A criterion sent to a new feed through the long-press popup is never checked. The test has to click the "Existing feed" tab on purpose, which suggests the popup opens on a new-feed page. That page is probably the same one that carries `moveCriteriaNewFeedName`. Moving a criterion there is a different path through the app: it creates a feed from a criterion rather than from a site, and it removes the criterion from its source feed.

I want a second test that starts from `Drive.feedTabs()` like the first. It opens the Navigator and long-presses "gadgets" in Technology. It stays on the page the popup opens on, names the feed "Gadgets", confirms, and closes the drawer with back. Closing with back matters because the first test notes that this is what stores the move. At that point the tabs should read "ALL NEWS", "TECHNOLOGY", "THE VERGE", "SPACE", "GADGETS". This follows the first test's rule that a new feed becomes the last tab, upper-cased.

After `Drive.restart` the tab list should be the same. That shows the feed itself was stored, not just drawn. Expanding both rows, Technology should have only "Apple" ticked and "Gadgets" only "gadgets". The first test shows that before any move, Technology ticks "Apple" and "gadgets". Today nothing asserts what happens after moving "gadgets" to a new feed, so a bug that left it ticked in both rows would pass. The new case would see `asList("Apple", "gadgets")` on the Technology row and fail.

I leave the prefilled name unchecked on purpose. The first test pins "NASA" for the site-driven case. What the field shows when a criterion opens the popup is not something these lines establish, and asserting a guess would make the test brittle for no gain. The spinner is not touched either, so the second test does not depend on feed order the way the first one's position 3 does.

Two cases now repeat the same row expansion and the same renderer long press, each a long chain of `Drive` calls. I pull them into two private helpers, one that expands a named row and one that long-presses a criterion in a row. The comment about long-pressing the renderer rather than the text view moves onto the long-press helper, where it still holds. I considered adding these helpers to `Drive`, but it is shared with other tests and this class should not change it. Both helpers declare `throws Exception` so they do not depend on what the `Drive` calls throw.

The first test keeps every assertion. Only its expand and long-press lines go through the helpers, with the same arguments: "Technology" and "Apple", and after the restart "Technology" and "Space agency". Its `Drive.settle` calls stay where they are, so its timing is unchanged. The file's header comment describes only one scenario, so I widen it to mention the criterion that becomes a new feed of its own.

One edge case is the settling between steps. I settle after picking the popup item, so the new-feed page is laid out before the name field is looked up. I also settle after the back press, before reading the tabs. Expanding the rows before restarting is not needed in the new test, because the check that matters is done after the restart.

@@ -1,8 +1,9 @@
 /*
  * Moves criteria between feeds and checks the result after a restart. A found site is made into a
  * new feed under a changed name, which adds a tab. Then a criterion is moved out of the Technology
- * feed into that new one through the long-press popup and the "Existing feed" page. After a
- * restart the Navigator shows which criteria each feed keeps ticked.
+ * feed into that new one through the long-press popup and the "Existing feed" page. A second case
+ * sends a criterion from the popup into a feed of its own, which also adds a tab. After a restart
+ * the Navigator shows which criteria each feed keeps ticked.
  */
 package com.drarotro;
 
@@ -41,11 +42,9 @@
 
 		Drive.openNavigator(activity);
 		// Expanding the row shows its criteria, and the long press below needs them laid out.
-		Drive.navigatorRow(activity, "Technology").findViewById(R.id.moreNavigatorItemButt).performClick();
+		expand(activity, "Technology");
 		Drive.settle(activity);
-		// The long press is made on the criterion renderer that holds the text, not on the text
-		// view.
-		Drive.up(Drive.text(Drive.navigatorRow(activity, "Technology"), "Apple"), NavigatorCriteriaItemRenderer.class).performLongClick();
+		longPress(activity, "Technology", "Apple");
 		Drive.popupItem(activity, "Move to another feed");
 		Drive.text(activity.findViewById(R.id.moveCriteriaSlidingTabLayout), "Existing feed").performClick();
 		Drive.settle(activity);
@@ -61,12 +60,56 @@
 
 		activity = Drive.restart(app).get();
 		Drive.openNavigator(activity);
-		Drive.navigatorRow(activity, "Technology").findViewById(R.id.moreNavigatorItemButt).performClick();
-		Drive.navigatorRow(activity, "Space agency").findViewById(R.id.moreNavigatorItemButt).performClick();
+		expand(activity, "Technology");
+		expand(activity, "Space agency");
 		Drive.settle(activity);
 		assertEquals(asList("gadgets"), Drive.ticked(Drive.navigatorRow(activity, "Technology")));
 		// The moved criterion follows the site in its new feed, and the old feed keeps only its
 		// other one.
 		assertEquals(asList("NASA", "Apple"), Drive.ticked(Drive.navigatorRow(activity, "Space agency")));
 	}
+
+	@Test
+	public void aCriterionMovedIntoANewFeedBecomesATabOfItsOwn() throws Exception {
+		ActivityController<IndexistoActivity> app = Drive.feedTabs();
+		IndexistoActivity activity = app.get();
+		Drive.openNavigator(activity);
+		expand(activity, "Technology");
+		Drive.settle(activity);
+		longPress(activity, "Technology", "gadgets");
+		Drive.popupItem(activity, "Move to another feed");
+		Drive.settle(activity);
+		// The popup opens on the new feed page, so only the name has to be given.
+		EditText name = (EditText) activity.findViewById(R.id.moveCriteriaNewFeedName);
+		name.setText("Gadgets");
+		Drive.click(activity, R.id.moveCriteriaOk);
+		// Closing the drawer with back comes before the restart so the move is stored.
+		activity.onBackPressed();
+		Drive.settle(activity);
+		assertEquals(asList("ALL NEWS", "TECHNOLOGY", "THE VERGE", "SPACE", "GADGETS"), Drive.tabs(activity));
+
+		activity = Drive.restart(app).get();
+		// The new tab is stored, not only drawn.
+		assertEquals(asList("ALL NEWS", "TECHNOLOGY", "THE VERGE", "SPACE", "GADGETS"), Drive.tabs(activity));
+		Drive.openNavigator(activity);
+		expand(activity, "Technology");
+		expand(activity, "Gadgets");
+		Drive.settle(activity);
+		// The moved criterion leaves its old feed and is the only one ticked in its new one.
+		assertEquals(asList("Apple"), Drive.ticked(Drive.navigatorRow(activity, "Technology")));
+		assertEquals(asList("gadgets"), Drive.ticked(Drive.navigatorRow(activity, "Gadgets")));
+	}
+
+	/** Expands a Navigator row so that its criteria are shown. */
+	private static void expand(IndexistoActivity activity, String feed) throws Exception {
+		Drive.navigatorRow(activity, feed).findViewById(R.id.moreNavigatorItemButt).performClick();
+	}
+
+	/**
+	 * Long-presses a criterion of a feed. The long press is made on the criterion renderer that
+	 * holds the text, not on the text view.
+	 */
+	private static void longPress(IndexistoActivity activity, String feed, String criterion) throws Exception {
+		Drive.up(Drive.text(Drive.navigatorRow(activity, feed), criterion), NavigatorCriteriaItemRenderer.class).performLongClick();
+	}
 }
